One saved entry whose dimension id is malformed makes loading the unbreakable blocks throw, so valid dimensions lose their protection too. Every readable dimension should still load. The malformed entry should protect nothing, but stay in the saved data rather than vanish.

The loader walks the keys of the saved compound and hands each one straight to the class_2960 constructor, which throws on an id it rejects. Nothing in the loop catches that, so a single bad key ends the whole load. The map has already been emptied by create() at that point, and it holds only the dimensions that happened to come earlier in the iteration. The game probably reacts to a failed load by starting from a fresh state, in which case the next save would overwrite the good entries as well. Our own save code writes ids taken from real registry keys, so a bad key most likely comes from a hand-edited or damaged file, but the cost is out of proportion to the fault.

Take a compound with "minecraft:overworld" mapped to [0, 64, 0] and "Bad Id" mapped to [1, 2, 3]. Today the second key throws and no state is returned, whatever the order. With the id parsed by the variant that returns null instead of throwing, the overworld set loads with its one position, and "Bad Id" is set aside. A compound with only valid ids gives the same keys and sets as now.

Simply skipping the bad key would be shorter, but the next save would then silently erase it, and someone who mistyped an id could no longer correct it. So I keep the raw array under its original string and write it back on save. I hold these leftovers on the state instance rather than in the public static map: that map is keyed by world registry keys and read directly by the block checks, and a new state should start without leftovers from another world. A leftover key cannot collide with a live dimension when writing, because it is kept only if it fails to parse.

A test should load the mixed compound above, check that only the overworld appears in the map, then save into an empty compound and expect both keys with their arrays intact. The comment saying that a rejected id makes loading throw has to change too.

@@ -36,6 +36,11 @@
 	 */
 	public static final Map<class_5321<class_1937>, Set<class_2338>> unbreakableBlocks = new HashMap<>();
 	private static @Nullable UnbreakableBlocksSaverAndLoader loaded = null;
+	/**
+	 * Saved entries whose key is not a valid dimension id. They protect nothing, but are written
+	 * back on save so that they are not lost.
+	 */
+	private final Map<String, int[]> unreadable = new HashMap<>();
 
 	public static UnbreakableBlocksSaverAndLoader get(MinecraftServer server) {
 		loaded = server.method_3847(class_1937.field_25179).method_17983()
@@ -52,8 +57,13 @@
 		UnbreakableBlocksSaverAndLoader state = create();
 		for (String dimension : compound.method_10541()) {
 			// Each compound key is a dimension id string, turned back into a world registry key.
-			// An id the identifier constructor rejects makes loading throw.
-			class_5321<class_1937> key = class_5321.method_29179(class_2378.field_25298, new class_2960(dimension));
+			// An id that does not parse is set aside, so that the other dimensions still load.
+			class_2960 id = class_2960.method_12829(dimension);
+			if (id == null) {
+				state.unreadable.put(dimension, compound.method_10561(dimension));
+				continue;
+			}
+			class_5321<class_1937> key = class_5321.method_29179(class_2378.field_25298, id);
 			unbreakableBlocks.put(key, Claims.fromArray(compound.method_10561(dimension), new HashSet<>()));
 		}
 		return state;
@@ -64,6 +74,8 @@
 		// Writes every dimension, including one whose set has become empty, which is stored as an
 		// empty array.
 		unbreakableBlocks.forEach((dimension, positions) -> compound.method_10539(dimension.method_29177().toString(), Claims.toArray(positions)));
+		// These keys do not parse as ids, so they never clash with a dimension written above.
+		unreadable.forEach((key, positions) -> compound.method_10539(key, positions));
 		return compound;
 	}
 
